On the certificate list, tapping 创建 with an incomplete profile shows a toast and sends the user to the profile page, and the create request is then forgotten. After filling in the missing details and coming back, the user lands on the list and has to tap 创建 again, with nothing to say so. Coming back from that page with birthday, province, city and ID image all filled should carry straight on to choosing experiences. If something is still missing, the user should just stay on the list, without a second toast or being sent back to the profile.

The toolbar branch of onClick tests four fields of the current user: birthday, province name, city name and id image. If any one is empty, it shows the toast, opens MineProfileActivity with a plain startActivity, and breaks. Because that start asks for no result, onActivityResult never hears that the profile page has closed, and the intention to create something is lost at the moment the user is told to go and fix the profile.

Take a user with birthday "1998-05-01", province "浙江省", city "杭州市" and an empty id image. Under the present lines the tap gives the toast and the profile page; the user adds the photo, goes back, and sees the list with nothing happening. Under the new lines the same tap gives the same toast and the same page, but on return the four fields are checked again, all are filled, and ChooseExperienceActivity opens. If the user comes back with the id image still empty, the second check fails and the list simply stays on screen.

The natural mechanism is the one the create flow already uses: start the page for a result under its own request code and react in onActivityResult. I considered a boolean field set on the tap and read in onResume, but it would need clearing in every path, and it would be lost if the activity were recreated while the profile page is in front. A request code is kept by the platform together with the pending result, so it needs no state of my own. The new code is 2, which keeps it apart from REQUEST_CODE_GENERATE at 1.

I deliberately do not look at the result code for this return. The profile page is opened without a result today, so it probably never sets one, and leaving it with the back button would then arrive as a cancel even after a successful save. Insisting on RESULT_OK would probably mean the flow never resumes. What matters is whether the profile is complete now, and that can be asked directly. It also covers someone who opens the page, saves, and leaves by any route.

The user must be read afresh on return, through the same UserInfo.getUser().getUser() chain that onClick uses, rather than held from the tap, since a held object might be the old one. This relies on the profile page updating UserInfo when it saves, which is probably so but has to be checked. If that update arrives late, the check fails and the user stays on the list, which is no worse than today: another tap on 创建 starts the flow normally.

Both places now need the same check and the same start, so I move each into a small private method. Copying the four-field condition into onActivityResult would let the two drift apart, and then the flow could resume for a profile that the tap would have refused. The condition turns from "any field empty" into "all fields filled", so each test gains a negation and the ors become ands; the four getters stay the same. The toast text stays word for word, and a tap with a complete profile still goes straight to ChooseExperienceActivity under REQUEST_CODE_GENERATE.

When the profile is still incomplete on return, I show nothing and do not reopen the page. Repeating the redirect would trap someone who chose to leave without filling it in. The comments need care too: the one in the toolbar branch says nothing is started for a result, which stops being true, and the summary of the create flow at the top should mention the second check. The note about other request codes going to the superclass needs rewording as well, since there are now two handled here.

A test should pin down a few cases: an empty city leads to MineProfileActivity being started with code 2; a return with that code and four filled fields starts ChooseExperienceActivity with code 1, even when the result is cancelled; a return with one field still empty starts nothing and shows no toast. It should also confirm that coming back from the profile does not refresh the list, because in onActivityResult only a RESULT_OK from the create flow does that.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list, lets the user start a create flow from the toolbar text, and opens a
  * detail page for a tapped item. The toolbar text and the adapter both send clicks to onClick,
- * which branches on the view id. Creating first checks four profile fields of the current user,
- * then starts ChooseExperienceActivity for a result; a RESULT_OK return refreshes through the same
- * RefreshLoadController that feeds the subscription built in initViews.
+ * which branches on the view id. Creating first checks four profile fields of the current user;
+ * if one is empty, MineProfileActivity opens and the check runs again when it closes. With all
+ * four filled, ChooseExperienceActivity starts for a result; a RESULT_OK return refreshes through
+ * the same RefreshLoadController that feeds the subscription built in initViews.
  */
 package com.alnerio.apps.qualitydev.activitys.discover;
 
@@ -120,6 +121,20 @@
     }
 
     public static final int REQUEST_CODE_GENERATE = 1;
+    public static final int REQUEST_CODE_PROFILE = 2;
+
+    // Birthday, province, city and id image must all be filled before the create flow may start.
+    private boolean isProfileComplete(User07Response.User user) {
+        return !StringUtils.isEmpty(user.getBirthday())
+                && !StringUtils.isEmpty(user.getProvincename())
+                && !StringUtils.isEmpty(user.getCityname())
+                && !StringUtils.isEmpty(user.getIdimage());
+    }
+
+    private void startGenerate() {
+        Intent generateIntent = new Intent(this, ChooseExperienceActivity.class);
+        startActivityForResult(generateIntent, REQUEST_CODE_GENERATE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -127,20 +142,16 @@
         User07Response.User user = UserInfo.getUser().getUser();
         switch (v.getId()) {
             case R.id.toolbar_right_text:
-                // Any single empty field among birthday, province, city and id image stops the
-                // create flow: the user sees a toast and is sent to MineProfileActivity, and
-                // nothing is started for a result.
-                if (StringUtils.isEmpty(user.getBirthday())
-                        || StringUtils.isEmpty(user.getProvincename())
-                        || StringUtils.isEmpty(user.getCityname())
-                        || StringUtils.isEmpty(user.getIdimage())
-                        ) {
+                // An incomplete profile interrupts the create flow: the user sees a toast and is
+                // sent to MineProfileActivity, and onActivityResult picks the flow up again when
+                // that page closes.
+                if (!isProfileComplete(user)) {
                     ToastUtils.show(mThis, "家乡、出生年月、证件照不能为空，请先完善个人信息");
-                    startActivity(new Intent(this, MineProfileActivity.class));
+                    Intent profileIntent = new Intent(this, MineProfileActivity.class);
+                    startActivityForResult(profileIntent, REQUEST_CODE_PROFILE);
                     break;
                 }
-                Intent generateIntent = new Intent(this, ChooseExperienceActivity.class);
-                startActivityForResult(generateIntent, REQUEST_CODE_GENERATE);
+                startGenerate();
                 break;
             case R.id.ll_list_item:
                 // The item's tag must be a String or this cast throws; a null tag passes a null
@@ -156,8 +167,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
+            // The result code is ignored here: what counts is whether the profile is complete now.
+            // If a field is still empty, the user just stays on the list.
+            case REQUEST_CODE_PROFILE:
+                if (isProfileComplete(UserInfo.getUser().getUser())) {
+                    startGenerate();
+                }
+                break;
             // Only a RESULT_OK return reloads the list, so a cancelled create flow leaves it
-            // unchanged; other request codes go to the superclass.
+            // unchanged; request codes not handled here go to the superclass.
             case REQUEST_CODE_GENERATE:
                 if (resultCode == RESULT_OK) {
                     loadListHelper.refresh();
